The test host can wait for a dialog and read its text, but nothing lets a test answer it. A test that sees the update prompt, with its "稍后提醒" and "确定" buttons, has to dig the dialog out of the shadows and walk its views by hand to press one. Tests need a single call that waits for the showing dialog, as reading its text already does, and presses the view with a given label. It should let the app react to the press, and tell the test whether a view with that label was found and clicked.

Right now `dialogText` polls `ShadowDialog.getLatestDialog()` up to 100 times. Between tries it calls `run(100)`, which gives about ten seconds of looper and real time. When the latest dialog exists and `isShowing()`, it returns the text of the decor view through `text`. Otherwise it returns null. That covers checking what a dialog says. It does nothing to act on the dialog. The update tests compare against "版本升级 请升级到新版本 稍后提醒 确定 ", so the dialog clearly has two answers a test might want to press, and today the helper has nothing for that.

The wait is the part worth sharing. Any press has to wait for the dialog first, the same way `dialogText` does. So I pull the loop into a private `dialog()` that returns the showing `Dialog` or null after the same 100 tries. `dialogText` becomes a thin wrapper that returns null when there is no dialog and the decor view's text otherwise. Its result, its timing and its null case stay exactly as before, so every current caller gets what it gets today. I keep `dialog()` private so the public surface grows only by what tests actually call.

Finding the view follows the rules `text` already uses, so the two helpers agree on what counts as visible. The new `find(View, String)` returns null for any view whose visibility is not `View.VISIBLE`. That covers its whole subtree, as in `text`. For a `TextView` it compares the label with the view's text, trimmed. Otherwise it descends into `ViewGroup` children in order and returns the first match. Buttons are `TextView`s, so dialog buttons are covered without a new import. I make `find` public because a screen test can use it on an activity's decor view just as well as on a dialog's.

The match is on the whole trimmed text, not a substring. That is deliberate. The update dialog's text "版本升级" contains "升级", and a substring match would let `press("升级")` hit that text instead of failing. With whole-text matching, `press("确定")` finds the confirm button and `press("升级")` finds nothing and returns false. Trimming lets a view whose text has stray spaces still match. It also mirrors how callers already trim the output of `text`.

`press(String label)` waits through `dialog()`, returns false if no dialog shows or no visible view carries the label, and otherwise calls `performClick()`. It then runs `run(100)` so that whatever the click posts, such as the dismissal or a follow-up screen, gets looper time before the test checks anything. I return the result of `performClick()` instead of plain true. That value is true only when a click listener actually ran, so a test can tell a real button from a label that merely shows the same word. The `run(100)` happens either way once a view is found, which keeps the timing simple.

I considered returning the found `View` from `press` and letting the test click it. That pushes the clicking and the looper run back into every test, which is the boilerplate this is meant to remove. I also considered a variant of `dialogText` that takes a label. Mixing reading and pressing in one call would blur what a null result means.

There are edge cases. `ShadowDialog.getLatestDialog()` only ever gives the newest dialog. If an older one is still showing under a newer one, `press` acts on the newer one, exactly as `dialogText` reads it. After a press dismisses the dialog, a later `dialogText` waits again and returns null if nothing new shows. That matches its current meaning. A label on a hidden row is never found, because visibility is checked before the text.

A test should pin down several things on the update dialog. `press("稍后提醒")` and `press("确定")` should each return true and leave the dialog no longer showing. `press("升级")` should return false and leave the dialog showing. `dialogText()` should still return "版本升级 请升级到新版本 稍后提醒 确定 " before any press, unchanged by the refactor.

@@ -79,11 +79,35 @@
 
 	// Waits up to ten seconds for a dialog to show, and gives its text
 	public static String dialogText() {
+		Dialog dialog = dialog();
+		// Null when no dialog showed in time.
+		return dialog == null ? null : text(dialog.getWindow().getDecorView());
+	}
+
+	// Waits up to ten seconds for a dialog to show, and presses its view with the given text.
+	// True when the view was found and its click listener ran.
+	public static boolean press(String label) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			return false;
+		}
+		View view = find(dialog.getWindow().getDecorView(), label);
+		if (view == null) {
+			return false;
+		}
+		boolean clicked = view.performClick();
+		// Gives the click's work looper time before the test looks again.
+		run(100);
+		return clicked;
+	}
+
+	// Waits up to ten seconds for a dialog to show, and gives it
+	private static Dialog dialog() {
 		// 100 tries with run(100) between them make about ten seconds.
 		for (int i = 0; i < 100; i++) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				return text(dialog.getWindow().getDecorView());
+				return dialog;
 			}
 			run(100);
 		}
@@ -110,4 +134,24 @@
 		}
 		return text;
 	}
+
+	// The first view that shows and whose whole text, trimmed, is the label; null when none
+	public static View find(View view, String label) {
+		// A hidden view hides its whole subtree, as in text().
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString().trim()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
